The job listener tests do not cover a job folder that is started more than twice. A restarted job should keep the Ts/Tv lines of earlier runs and add its own. Pin that down, so that a restart which drops or repeats saved results is noticed.

A job folder can be started again and again, and each finished run writes its state for the next start to read. The helpers here build a listener over given arguments and a folder holding jobInput.json, but none of them stands for a whole run, from start to saved outputs. The existing coverage probably stops at a single save followed by a single load. That leaves a gap: a run that begins with loaded results, adds one and saves again goes through load and save on the same data, and nothing checks the outcome.

I add a small helper, runJob, that performs one complete run with fresh arguments and records one Ts/Tv line, and a test that calls it twice on one folder before a third start reads the result. Stretching an existing test with a third stage would mix two questions in one method, and a failure would be harder to place. The helper uses the same listener for beforeJob and afterJob, because that is how a real run goes and I do not want to assume that afterJob works on a listener that never saw the start.

Ts/Tv lines suit this best because addTsTVResult adds to what is there, whereas a value that is set outright would hide a lost earlier one. With "Ts/Tv 2.1" from the first run and "Ts/Tv 2.2" from the second, the third start must give exactly those two, in that order. A listener that forgets loaded lines on the second save would give only "Ts/Tv 2.2", and one that loads them twice would give "Ts/Tv 2.1" more than once. Today neither fault meets a check for this sequence; with the new test both fail the list comparison.

The test also asserts that the third start is loaded, so a start that reads nothing fails there first. I expect the listener to pass as it stands, but that rests on how it restores the list, which still has to be checked by running the test. Only test code changes.

@@ -86,6 +86,18 @@
 		return listener;
 	}
 
+	/**
+	 * One whole run on the job folder, from empty arguments to the saved outputs, that records a
+	 * single Ts/Tv line of its own.
+	 */
+	private static void runJob(File jobFolder, String tsTvLine) {
+		SureCallJobArguements args = new SureCallJobArguements();
+		PipelineJobListener listener = listener(args);
+		listener.beforeJob(execution(jobFolder));
+		args.addTsTVResult(tsTvLine);
+		listener.afterJob(execution(jobFolder));
+	}
+
 	private File jobFolderWithInput() throws Exception {
 		File jobFolder = tmp.newFolder("job");
 		Files.write(new File(jobFolder, "jobInput.json").toPath(), JOB_INPUT.getBytes(StandardCharsets.UTF_8));
@@ -145,6 +157,20 @@
 	}
 
 	@Test
+	public void restartedJobAddsToTheSavedTsTvLines() throws Exception {
+		File jobFolder = jobFolderWithInput();
+		runJob(jobFolder, "Ts/Tv 2.1");
+		runJob(jobFolder, "Ts/Tv 2.2");
+
+		SureCallJobArguements third = new SureCallJobArguements();
+		listener(third).beforeJob(execution(jobFolder));
+
+		assertTrue(third.isLoaded());
+		// The second run started from the first run's line, so each line is there exactly once.
+		assertEquals(Arrays.asList("Ts/Tv 2.1", "Ts/Tv 2.2"), third.getTsTVResult());
+	}
+
+	@Test
 	public void jobFolderWithoutInputLeavesTheJobUnloaded() throws Exception {
 		File jobFolder = tmp.newFolder("emptyJob");
 		SureCallJobArguements args = new SureCallJobArguements();
